The brand list draws and reports rows that do not match its current items. If the selected index falls outside the list, for example after a shorter list is assigned, no row is highlighted, yet a row at the edge is still drawn as the neighbour of a selected one. Taps also report the index a row had when it was last bound, even if the list has changed since. Rows should look plain when the selected row does not exist, taps should report the row's current index, and a tap on a row awaiting a rebind should be ignored. The selected index itself must stay as the host set it.

The highlight in bindItem depends on three separate comparisons with selectedPosition: one for the selected row itself, and two that give the rows directly above and below it a special background drawable. None of them asks whether selectedPosition is an index that exists in the list. For the selected row this is harmless, because a missing row is never bound. For the two neighbour comparisons it is not, because a row that does exist can sit next to an index that does not.

The upper end shows it most clearly. Suppose the list has ten brands and selectedPosition is 9, and a list of nine brands is then assigned. The rows are redrawn, but selectedPosition is still 9. Row 8 is now the last row, and position + 1 == selectedPosition holds for it, so it gets bg_brand_item_above_selected. No row is highlighted, and the last row is drawn as if a selected row followed it.

The lower end has the same fault. If a host sets selectedPosition to -1 to mean that nothing is chosen, selectedPosition + 1 == position holds for row 0. The first row then gets bg_brand_item_below_selected although nothing is selected above it. Since selectedPosition is a plain public Int with no range check, -1 is a value a host may reasonably try.

The click handler has a related weakness. It passes on the position that the lambda captured when the row was bound. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a click that is delivered in that interval reports an index that belongs to the previous list. A host that uses this index to look up a brand gets the wrong one, or runs past the end if the new list is shorter.

I treat these as one problem: the adapter trusts a position without checking it against the list it holds now. For the styling, I want a single place that answers where a row sits relative to the selected row, and that can also answer that there is no selected row. A nullable offset does this well. It is position - selectedPosition when selectedPosition lies in 0 until itemCount, and null otherwise. Offset 0 is the selected row, -1 is the row above it, and 1 is the row below it.

With nine rows and selectedPosition 9, the range check fails, the offset is null for every row, and row 8 gets the plain #FAFAFA colour. With selectedPosition -1, row 0 also gets a null offset and the plain colour. With selectedPosition 2 in a list of nine, row 1 has offset -1 and keeps the above-selected drawable, row 2 has offset 0 and is white, and row 3 has offset 1 and keeps the below-selected drawable. So a valid selection looks exactly as it does today.

An obvious alternative is to move selectedPosition into range whenever items is assigned. I decide against it for two reasons. The file's contract says that the adapter never changes selectedPosition itself, and a host may set the index before it assigns the list that the index refers to, in which case a correction inside the setter would lose the host's choice. Highlighting the nearest existing row instead would be just as misleading, because it would mark a brand that nobody has chosen while the host probably still shows content for another one.

The background is currently chosen in several steps: white in the selected branch, #FAFAFA in the other, and then possibly a drawable that replaces the plain colour. I move that choice into one function that maps the offset to exactly one background. Every case, including the null offset, then assigns a background, which matters because holders are recycled and a reused row must not keep its old one. The text style, margin and indicator stay in the two branches of bindItem, which now test for offset 0.

For the tap, I read holder.adapterPosition when the click arrives. RecyclerView returns NO_POSITION there while a holder is invalid after notifyDataSetChanged, and in that case I do not call the listener. Take a tap on old row 9 just after a nine-row list has been assigned but before layout: today the listener receives 9, which is past the end of the new list, whereas with this approach it receives nothing. Once the rows have been rebound, a tap on row 4 reports 4, as it does now.

The check has to surround only the listener call. NBSActionInstrumentation.onClickEventEnter and onClickEventExit are a pair, so an early return from the lambda would leave an event open. The automatic click tracking also still runs for an ignored tap, since the user did touch the row. One consequence is worth naming: a refresh that only moves the highlight invalidates the holders too, so a tap that lands before that layout is also ignored. That interval normally ends with the next frame, so I accept it in exchange for never reporting a stale index.

Both fragments that create this adapter call notifyDataSetChanged on it themselves. That keeps working, because no public member changes its name or type, and setting selectedPosition still redraws nothing on its own. The comments need attention, however. The one that says the listener receives the bind-time index becomes false, and the one on recycled holders mentions a white background that the branches no longer set. The description of selectedPosition should also say what an index outside the list means, and the listener's onClick should state which index it delivers.

Tests should pin down the edges of the range. With selectedPosition equal to the number of items, the last row should have the plain colour, and with -1 the first row should have it. A selection on the first or the last row should still style its one existing neighbour, and a selection in the middle should style both. For taps, a laid-out row should report its index, while a click performed after a new list is assigned and before layout should not reach the listener. After each of these cases, selectedPosition should still hold the value that the host gave it.

@@ -3,7 +3,9 @@
  * and reports row taps to a listener. Assigning items redraws every row. bindItem then styles each
  * row by where it sits relative to selectedPosition and wires its click. The adapter never changes
  * selectedPosition itself, so whoever handles a click must update it and trigger a rebind for the
- * highlight to move.
+ * highlight to move. While selectedPosition lies outside items, no row counts as chosen and every
+ * row is drawn plain. Taps are reported with the row's current index, and a tap on a row that is
+ * still waiting to be rebound is not reported.
  */
 package publish.adapter
 
@@ -41,6 +43,9 @@
         }
     /**
      * Index of the highlighted row, starting at the first row; changing it alone redraws nothing.
+     * An index outside [items], such as -1 or one left over from a longer list, highlights no row
+     * and gives no row the look of a neighbour. The value is kept as set, so it takes effect again
+     * once a list that contains it is assigned.
      */
     var selectedPosition = 0
     var listener: BrandItemClickListener? = null
@@ -63,13 +68,14 @@
         holder.nameView.text = TextNormalizer.normalize(vo?.name)
 
         // Holders are recycled, so both branches set every property they touch. Otherwise a row
-        // last bound as selected would keep its bold text, white background and indicator.
+        // last bound as selected would keep its bold text and indicator. The background follows
+        // the same rule in bindBackground.
+        val offset = offsetFromSelected(position)
         val layoutParams = holder.nameView.layoutParams as LinearLayout.LayoutParams
-        if (selectedPosition == position) {
+        if (offset == 0) {
             holder.nameView.textSize = 12F
             holder.nameView.isSelected = true
             holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.itemView.setBackgroundColor(Color.WHITE)
             holder.indicatorView.visibility = View.VISIBLE
             layoutParams.leftMargin = UtilsRegistry.densityUtil.dp2px(13f)
             holder.nameView.layoutParams = layoutParams
@@ -77,27 +83,46 @@
             holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.nameView.isSelected = false
             holder.nameView.textSize = 12F
-            holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
             holder.indicatorView.visibility = View.GONE
             layoutParams.leftMargin = UtilsRegistry.densityUtil.dp2px(16f)
             holder.nameView.layoutParams = layoutParams
-            // Neighbours of the selected row get their own background drawable, replacing the
-            // plain colour just set. With selectedPosition 2, row 1 takes the above-selected
-            // drawable and row 3 the below-selected one.
-            if (position + 1 == selectedPosition) {
-                holder.itemView.background = UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_brand_item_above_selected)
-            }
-            if (selectedPosition + 1 == position) {
-                holder.itemView.background = UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_brand_item_below_selected)
-            }
         }
+        bindBackground(holder, offset)
 
-        // The listener receives the index captured at bind time, not one looked up at tap time.
+        // The index is looked up at tap time, because the one captured at bind time may belong to
+        // a list that has been replaced since. It is NO_POSITION until the row is bound again.
         holder.itemView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
-            listener?.onClick(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(tappedPosition)
+            }
             NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * Distance of a row from the selected one: 0 for the selected row, -1 for the row above it and
+     * 1 for the row below it. Null when selectedPosition is not a row of the current list.
+     */
+    private fun offsetFromSelected(position: Int): Int? {
+        return if (selectedPosition in 0 until itemCount) position - selectedPosition else null
+    }
+
+    /**
+     * Neighbours of the selected row get their own background drawable. With selectedPosition 2,
+     * row 1 takes the above-selected drawable and row 3 the below-selected one. Every other
+     * offset, null included, gets the plain colour.
+     */
+    private fun bindBackground(holder: ViewHolder, offset: Int?) {
+        when (offset) {
+            0 -> holder.itemView.setBackgroundColor(Color.WHITE)
+            -1 -> holder.itemView.background =
+                UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_brand_item_above_selected)
+            1 -> holder.itemView.background =
+                UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_brand_item_below_selected)
+            else -> holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
         }
     }
 
@@ -107,6 +132,9 @@
     }
 
     interface BrandItemClickListener {
+        /**
+         * Called with the index the tapped row has in the current list.
+         */
         fun onClick(position: Int)
     }
 }
